When a widget row is compared with its replacement for list diffing, only the items, the top padding and the end alignment count. Binding also lays the items out from the start anchor and the end anchor's maxSlot. If only one of those changes, the two rows are reported as the same, so the row on screen can keep a layout computed from old anchors. A changed start anchor or a changed end maxSlot should make the rows differ. An end anchor that differs in any other way should not. Margins, padding and the handling of other item types must stay as they are.

The problem is a mismatch between two methods of the row. isSameItem3 decides whether two rows are equal for diffing, and it looks at items, topPadding and endAligned. bindContent reads those three values too, but its last call passes startAnchor and endAnchor.maxSlot to state.bindItems. So two of the inputs to the layout never take part in the comparison, and the comment in isSameItem3 even says that the anchors are not compared.

The consequence follows from how diffing normally works. When two rows are reported as the same, the list probably leaves the existing view alone and does not bind it again. A new row whose only difference is an anchor then never reaches bindItems, and the items stay where the old anchors put them. I infer this from the role of the method, because the list adapter is separate code, but a comparison that already includes topPadding is clearly meant to cover appearance and not only identity.

Take two rows with equal items, topPadding 12 and endAligned false, and with equal start anchors. The old row has an end anchor whose maxSlot is 4, and the new row has one whose maxSlot is 6. Under the present condition all three checks find no difference, so the method does not return false for this pair and goes on to return true. With the new condition the maxSlot values 4 and 6 differ, so it returns false and the row can be bound with 6.

The opposite case matters as well. Suppose both end anchors have maxSlot 4 but are different HomeScreen objects that differ in some other property. Binding takes only maxSlot from the end anchor, so both rows would be laid out identically. Comparing the whole end anchor would report a difference that has no visible effect, so I compare only maxSlot there. The start anchor goes to bindItems whole, and this class cannot tell which parts of it are used, so the whole object has to be compared.

The smallest fix would be two more conditions in isSameItem3. That would cure today's symptom but leave the cause in place: the list of compared values lives in one method and the list of values used lives in another, and nothing ties them together. I prefer to put the layout inputs into a small private class, RowPlacement, which both compares them and hands the anchors to the view model. The comparison and the use of the anchors then sit next to each other, and anyone who adds an input sees both.

I do not make RowPlacement a data class. Its generated equals would compare the complete end anchor, which is exactly the extra difference I want to avoid. Storing maxSlot in place of the anchor would solve that, but it would also fix the value when the row is constructed, whereas the present code reads it at bind time. An explicit matches function keeps that timing and states the rule openly.

The margin calculation moves into the same class, because endAligned is one of the placement inputs and its only effect in bindContent is on the margins. The three cases keep their order and their results. With a tile spacing of 16 and an end spacing of 24, an end-aligned row gets -16 and -24, a centred row gets 0 and -8, and any other row gets 0 and 0. End alignment still wins over the centring resource, because it is tested first.

Applying the margins stays in bindContent. The layout parameters are still changed and assigned back to the view, and the padding call still replaces only the top side. I leave that assignment unconditional, even though it may request a layout when nothing has changed, because skipping it is a separate question. The margins are still set before the items are handed over, so the view model sees the same sequence of calls as today.

The public surface does not move. The constructor parameters and the properties topPadding, endAligned, startAnchor and endAnchor remain, so code that builds a row or reads from it compiles as before. RowPlacement and the property that holds it are private. A row can still read the placement of another row, since Kotlin allows private access between instances of one class. The require that rejects any other item type stays in front of the comparison, so a wrong type still throws.

One point still has to be checked, namely how HomeScreen defines equality. If it has value equality, two equal start anchors match and nothing is bound needlessly. If it only has identity equality, a freshly created start anchor always counts as different. That costs an extra bind but never leaves a stale row, so the error is on the safe side. If HomeScreen objects are changed in place and shared by the old and the new row, no comparison of the two rows can notice the change. Callers would have to supply a new object in that case.

The listener stays outside the comparison. It does not influence the layout, and comparing it would make rows differ for a reason that has nothing to do with what is drawn. The comment in isSameItem3 has to say that only the listener is left out now, and the header comment needs the longer list of compared values, because both would otherwise be false.

Tests should start from one pair of rows with equal items and equal placement and expect true. They should then vary one input at a time: topPadding, endAligned, the start anchor and the end anchor's maxSlot must each give false. A pair whose end anchors differ but share the same maxSlot must give true, since that pins the deliberate exception. For binding, a test with spacings 16 and 24 should pin the three margin pairs, and should check that bindItems receives the items, the start anchor and the end anchor's maxSlot.

@@ -1,8 +1,9 @@
 /*
  * A full-width list row that holds a non-empty group of widget host items, laid out against two
- * HomeScreen anchors. Equality checks for list diffing compare the items, top padding and end
- * alignment. Binding sets margins and top padding on the view model's view, then hands it the
- * items. Clicks on a found record are dispatched as events, and a record found during bind is
+ * HomeScreen anchors. Equality checks for list diffing compare the items and everything that
+ * places the row: top padding, end alignment, the start anchor and the end anchor's maxSlot.
+ * Binding sets margins and top padding on the view model's view, then hands it the items. Clicks
+ * on a found record are dispatched as events, and a record found during bind is
  * passed to the restorer to dismiss.
  */
 package app.launcher
@@ -23,6 +24,10 @@
 
     val listener: WidgetActionListener = listener
 
+    // Shared by isSameItem3 and bindContent, so that a row is compared by the same inputs it is
+    // laid out from.
+    private val placement = RowPlacement(topPadding, endAligned, startAnchor, endAnchor)
+
     override fun getViewType(): Int = TYPE
 
     init {
@@ -35,11 +40,11 @@
             return false
         }
         // The same instance counts as the same item; any other instance must be a WidgetItem2 or
-        // require throws. The anchors and listener are not compared.
+        // require throws. The listener is not compared.
         if (this !== other) {
             require(other is WidgetItem2)
-            if (!ItemLists.areEqual(items, other.items) || topPadding != other.topPadding
-                || endAligned != other.endAligned) return false
+            if (!ItemLists.areEqual(items, other.items)
+                || !placement.matches(other.placement)) return false
         }
         return true
     }
@@ -57,18 +62,7 @@
     override fun bindContent(state: IconSource) {
         require(state is WidgetHostTileViewModel)
         val v = state.view
-        val resources = v.resources
-        val tileSpacing = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-        val tileSpacingEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-        // End-aligned rows get negative margins that pull the view outward by the tile spacing;
-        // with centering, spacing 16 and end spacing 24 give margins 0 and -8.
-        val (marginStart, marginEnd) = when {
-            endAligned -> Pair(-tileSpacing, -tileSpacingEnd)
-            resources.getBoolean(R.bool.center_custom_widgets) -> {
-                Pair(0, tileSpacing - tileSpacingEnd)
-            }
-            else -> Pair(0, 0)
-        }
+        val (marginStart, marginEnd) = placement.marginsFor(v)
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = marginStart
         layoutParams.marginEnd = marginEnd
@@ -76,8 +70,7 @@
         v.layoutParams = layoutParams
         // Only the top padding is replaced; the other three sides keep the view's current values.
         v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
-        // Only maxSlot is taken from the end anchor, while the start anchor is passed whole.
-        state.bindItems(items, startAnchor, endAnchor.maxSlot)
+        placement.bindItems(state, items)
     }
 
 
@@ -111,6 +104,48 @@
         return "Whsi(i=${items})"
     }
 
+    /**
+     * The inputs besides the items that decide how the row is laid out. Whatever binding uses has
+     * to be covered by [matches], otherwise a change to it can leave the row on screen out of date.
+     */
+    private class RowPlacement(
+        private val topPadding: Int,
+        private val endAligned: Boolean,
+        private val startAnchor: HomeScreen,
+        private val endAnchor: HomeScreen,
+    ) {
+
+        // Mirrors bindItems: the start anchor counts as a whole, the end anchor only by its
+        // maxSlot, so an end anchor that differs elsewhere does not make the rows differ.
+        fun matches(other: RowPlacement): Boolean {
+            return topPadding == other.topPadding
+                && endAligned == other.endAligned
+                && startAnchor == other.startAnchor
+                && endAnchor.maxSlot == other.endAnchor.maxSlot
+        }
+
+        // Returns the start and end margin. End-aligned rows get negative margins that pull the
+        // view outward by the tile spacing; with centering, spacing 16 and end spacing 24 give
+        // margins 0 and -8.
+        fun marginsFor(view: View): Pair<Int, Int> {
+            val resources = view.resources
+            val tileSpacing = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+            val tileSpacingEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
+            return when {
+                endAligned -> Pair(-tileSpacing, -tileSpacingEnd)
+                resources.getBoolean(R.bool.center_custom_widgets) -> {
+                    Pair(0, tileSpacing - tileSpacingEnd)
+                }
+                else -> Pair(0, 0)
+            }
+        }
+
+        // Only maxSlot is taken from the end anchor, while the start anchor is passed whole.
+        fun bindItems(state: WidgetHostTileViewModel, items: List<WidgetHostItem>) {
+            state.bindItems(items, startAnchor, endAnchor.maxSlot)
+        }
+    }
+
     private companion object {
         const val TYPE = 4
     }
